The start menu has no way to leave the program. Its six entries either start a game, do nothing yet, or show a dialog and bring the menu back. The only exit in the menu loop is a null result from the list, which is not an obvious choice for a player. I want a visible "Quit" entry at the end of the start menu that ends the program. Because one mis-click should not close the game, it should ask for confirmation first. Declining should bring the start menu back unchanged.

Right now the constructor of Game builds a list of six Option objects and shows them in a DisplayList inside a do/while loop. The loop runs until the executed option reports isFinished(). The one place in that loop that leaves the program is the null check: when display.getResult() gives null, Exit.direct() is called. Every real entry either starts a scenario, does nothing (ResumeGame and LoadGame are not selectable), or opens a dialog and clears finished so the menu comes back (GameSettings and Credits). A player who wants to leave from the start menu has no entry to pick.

The feature fits the pattern the file already uses. Each entry is a small private subclass of Option with an execute() and a getName(), and most have a constructor that adjusts the flags. A new entry for quitting follows the same shape. It is added last in the options list, so the existing entries keep their order and their names. The tests drive the menu by pressing entries by name, such as "Game settings", so a new last entry should not disturb them.

For the actual exit I reuse Exit.direct(), which this file already calls in the same way for the null result and in AbstractScenarioSelection. I do not want a second, different way of shutting down. I considered calling it straight from execute() without asking. A menu that quits on a single click of a neighbouring entry is unfriendly, though, so I ask first with JOptionPane.showConfirmDialog, using YES_NO_OPTION. JOptionPane is in the standard Swing library, and the file already imports javax.swing.UIManager, so one more import from the same package is all it needs.

The flags need care. The new entry clears finished in its constructor, as GameSettings and Credits do. If the answer is yes, Exit.direct() is expected to end the program, so finished never matters. If the answer is anything else, execute() simply returns. The loop condition !selected.isFinished() is then true and a fresh DisplayList is built, so the start menu reappears. That covers the "No" button and also closing the confirmation dialog. In that case showConfirmDialog returns CLOSED_OPTION rather than YES_OPTION, and I treat it as declining. The entry keeps selectable at its default of true from Option. setSelectable is ignored anyway.

Two examples show the difference. Today a player who picks "Credits" sees the dialog and then the menu again. There is no entry named "Quit" to pick, so the only exit from the loop is the null branch. With the change, picking "Quit" and answering Yes reaches Exit.direct() from the new entry's execute(). Picking "Quit" and answering No, or closing the dialog, leaves finished false and the loop shows the seven entries again, still starting with "Select a scenario".

A few comments become inaccurate and have to follow. The header comment says the menu shows a list of six options; it becomes seven, and I name the quit entry there. The comment above the loop gives Game settings and Credits as examples of entries whose finished flag is false. A declined quit now belongs in that group, so I mention it. I also give the new constructor a short comment explaining why finished stays cleared even though the entry is meant to end the program.

Nothing else changes. The null branch in the loop stays as it is, and so does Coordinator.newGame() in the scenario selection constructors. The order of the existing entries and their texts stays, and GameMain still calls new Game(args) as before. The scenario start path in AbstractScenarioSelection.execute is untouched.

A test should check that the start menu now lists "Quit" as its last entry. It should press it, answer No, and check that the menu is shown again with all entries present. Answering Yes ends the program through Exit.direct(). That is probably hard to assert in the same JVM, so the test should probably stub or intercept the exit path, which still has to be checked against how Exit behaves under test. Pressing "Game settings" should keep working exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the start menu. It first applies the system look and feel, scans the command line and reads
- * the data files. It then shows a list of six options and runs the one picked. Each option carries
+ * the data files. It then shows a list of seven options, the last of which quits the program after
+ * a confirmation, and runs the one picked. Each option carries
  * a finished flag, and the menu is shown again until the executed option reports finished. Both
  * scenario options share AbstractScenarioSelection, which loads the chosen scenario, sets up
  * players, units, economics and technology, and starts the game.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -59,9 +61,10 @@
     options.add(new LoadGame());
     options.add(new GameSettings());
     options.add(new Credits());
+    options.add(new Quit());
     Game.Option selected;
     // A new DisplayList is built on every pass, so the menu reappears after an option whose
-    // finished flag is false, such as Game settings or Credits.
+    // finished flag is false, such as Game settings, Credits or a declined Quit.
     do
     {
       DisplayList display = new DisplayList(Pictures.getLogo(),
@@ -308,4 +311,36 @@
       return "Credits";
     }
   }
+
+
+  private class Quit extends Option
+  {
+
+    /**
+     * Quitting ends the program from within execute, so finished stays cleared and a declined
+     * confirmation brings the start menu back.
+     */
+    public Quit()
+    {
+      finished = false;
+    }
+
+
+    public void execute()
+    {
+      int answer = JOptionPane.showConfirmDialog(null,
+          "Do you really want to quit?", "Quit",
+          JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        Exit.direct();
+      }
+    }
+
+
+    public String getName()
+    {
+      return "Quit";
+    }
+  }
 }
